The debug log of the native security policy manager is hard to use when something goes wrong. Encryption status codes appear as bare numbers. The not-encrypted path never logs its end marker. The debug-logging policy never says whether the admin value was applied or ignored. The wipe path does not say whether the Android for Work restriction update ran, that the requested flags are not passed on, or why the platform refused the wipe. The log should explain each of these decisions. Results, exceptions and side effects must stay exactly as they are today.

This class is the fallback manager for devices that fail the factory's safety check, and only a few of its methods do real work. Those methods are encryption status, encryption requests, debug logging and device wipe. They are the ones that matter when a device misbehaves in the field, so their debug output is what support has to go on. Reading them with that in mind, I find several places where the log tells less than it should.

isInternalStorageEncrypted logs "getStorageEncryptionStatus: " followed by the raw int. To read that line you have to know the DevicePolicyManager constants by heart. The method also has two exits. The true path logs "Encryption is active" and then the "-End" marker. The false path logs "Encryption is not active" and returns straight away, so a trace that stops after "-Begin" looks like something went wrong even when the method finished normally. I want the status shown with a readable name next to the number, and the false path should log the same "-End" marker before it returns.

For the name I will add one private static helper that switches on the four long-standing constants: UNSUPPORTED, INACTIVE, ACTIVATING and ACTIVE. Any other value prints as OTHER with its number. I am not naming the newer status constants on purpose, because they only exist on later API levels and I do not want the logging to depend on the compile SDK. Printing the number keeps such values visible anyway. setStorageEncryption returns a value from the same family, so the same helper serves the "setStorageEncryption ret: " line. That is why I want a helper and not two inline ternaries. The existing message prefixes stay, and the name is only appended in parentheses, so anyone grepping for the current text still finds it.

setInternalStorageEncryption has further gaps. When the call returns UNSUPPORTED, nothing says that no settings screen is opened. The only clue is the final "InternalStorage Encryption non-safe: false". That line looks the same as the ActivityNotFoundException case, and that case does log its exception. I will add an else branch to the encrypt check that says the status was unsupported and no screen opened. When a screen is started, the log does not say which one, so I will log the intent action right after the flags are added. That is either ACTION_START_ENCRYPTION or ACTION_PRIVACY_SETTINGS.

Before calling setStorageEncryption I also want to log whether adminComponent is an active admin. That call throws a SecurityException for an inactive admin, and nothing in this method catches it. Knowing the admin state from the line just before the failure saves a lot of guessing. isAdminActive is a plain query on the same DevicePolicyManager, takes the ComponentName the class already holds, and has no side effects.

In applyDebugLogging the policy result is always true. The admin value is only applied when isDebugLoggingControlledByUser is false, and isDebugLoggingControlledByUser already logs its boolean. Nothing logs the incoming policyValue or what was done with it, though. Boolean.valueOf treats anything other than "true", in any letter case, as false, so a typo in the value silently turns logging off. Seeing the raw string is the only way to tell that apart from a deliberate "false". I will log the raw value at the start, log which branch was taken, and log an end marker after policyResult is set.

The placement of the "applied" message matters. LogUtil.setVerbose(false) probably suppresses later debug output. If I logged after it, the one case that most needs explaining, logging being turned off, would never appear. So the message about applying the admin value goes before PrefUtils.setBoolean and setVerbose. The end marker may then be swallowed when logging has just been disabled, and I accept that.

wipeDevice is the most important method to get right. Today it logs the requested flags and then calls wipeData(0) whatever they were. A log reader sees "flags: 1" and reasonably assumes the flag was honoured. I will not change the argument, because that would change what the wipe does. Instead, when wipeFlags is nonzero, the log will say plainly that the requested flags are not passed to wipeData. A line immediately before the call will show wipeData(0) being invoked.

The device-owner branch also hides its outcome. It looks up the androidforwork controller and calls applyPolicyValue(2103, false) only if the controller is an AfwRestrictionManager. The comment already says a missing or different controller skips the update and the wipe goes ahead, but the log gives no sign of which case happened. I will log the device-owner result and the admin-active state together. I will keep the isDeviceOwner result in a local so the call still happens exactly once and in the same order. Then I will log either that the restriction update runs or that it was skipped, and in the skipped case the log will say whether the controller was null or which class it was. The condition itself stays exactly as written.

A SecurityException from wipeData currently leaves a "-Begin" and nothing else. The trailing "-end" only appears if wipeData returns, which on a successful wipe it may well not do. I will wrap the call and catch SecurityException only. The handler logs the message and the exception through LogUtil.debugException, the same way the ActivityNotFoundException handler does, and then rethrows the same exception. Callers see exactly the exception they see today. Nothing is swallowed and no other exception type is touched. The method still returns false.

I considered logging the admin state in the constructor, once per process. I rejected it because admin activation changes at runtime. A value logged at construction could be stale when the encryption or wipe call actually runs, and it would add a binder call to the first getInstance call. Logging it at the two call sites that require an active admin is cheaper and accurate.

Here are two concrete inputs. With wipeDevice(1) on a non-device-owner, the current log shows "wipeDevice-Begin flags: 1" and then whatever wipeData leads to. The new log adds the device-owner and admin-active line, the note that requested flags 1 are not passed to wipeData, and "wipeDevice calling wipeData(0)". The wipe itself is identical. With applyDebugLogging on a policyValue of "yes" and the user not in control, the current code silently disables logging. The new code first logs the raw "yes" and then "applied admin value, logging enabled: false", so the reason is on record.

Nothing outside the class changes. The factory still obtains the instance through getInstance, and every public method keeps its signature, return values and side effects. The only new member is a private helper.

A test should pin down several things. The helper maps each of the four constants to its name and an unknown value to OTHER with its number. isInternalStorageEncrypted still returns false for INACTIVE and UNSUPPORTED and true for other values. applyDebugLogging still sets policyResult true in both branches and writes the preference only when the user is not in control. wipeDevice still calls wipeData(0) for a nonzero wipeFlags and still propagates a SecurityException unchanged.

@@ -61,13 +61,15 @@
     LogUtil.debug(TAG, mWho + "-Begin");
 
     int status = devicePolicyManager.getStorageEncryptionStatus();
-    LogUtil.debug(TAG, "getStorageEncryptionStatus: " + status);
+    LogUtil.debug(TAG, "getStorageEncryptionStatus: " + status
+        + " (" + encryptionStatusToString(status) + ")");
 
     // Every status other than inactive or unsupported, such as active or activating, counts as
     // encrypted.
     if (status == DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE
         || status == DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED) {
       LogUtil.debug(TAG, "Encryption is not active");
+      LogUtil.debug(TAG, mWho + "-End");
       return false;
     }
 
@@ -110,17 +112,24 @@
 
   @Override
   public void applyDebugLogging(SimplePolicy object) {
+    final String mWho = "applyDebugLogging";
+    LogUtil.debug(TAG, mWho + "-Begin policyValue: " + object.policyValue);
     // The admin value applies only while the user has not taken control of debug logging.
     if (!isDebugLoggingControlledByUser()) {
       // Boolean.valueOf treats only "true", in any letter case, as true; null or any other text
       // turns logging off.
       boolean doesAllowDebug = Boolean.valueOf(object.policyValue);
+      // Logged before setVerbose so the message still appears when logging is being turned off.
+      LogUtil.debug(TAG, mWho + " applied admin value, logging enabled: " + doesAllowDebug);
       PrefUtils.setBoolean("ENABLE_LOGGING", doesAllowDebug);
       LogUtil.setVerbose(doesAllowDebug);
+    } else {
+      LogUtil.debug(TAG, mWho + " admin value ignored, debug logging is controlled by the user");
     }
     // The policy is marked as passing whether or not the admin value was applied, so a
     // user-controlled setting never counts against compliance.
     object.policyResult = true;
+    LogUtil.debug(TAG, mWho + "-End");
   }
 
   @Override
@@ -144,18 +153,37 @@
     LogUtil.debug(TAG, mWho + "-Begin"
         + " flags: " + wipeFlags);
     
+    boolean isDeviceOwner = AfwUtils.isDeviceOwner(IdentityApplication.getInstance());
+    LogUtil.debug(TAG, mWho + " isDeviceOwner: " + isDeviceOwner
+        + " adminActive: " + devicePolicyManager.isAdminActive(adminComponent));
     // As device owner, update the Android for Work restriction before wiping
-    if (AfwUtils.isDeviceOwner(IdentityApplication.getInstance())) {
+    if (isDeviceOwner) {
         AbstractPolicyController controller = PolicyManagerHolder.getManager()
             .getPolicy("com.telravio.mobile.restrictions.androidforwork");
         // The restriction update runs only when the registered controller is an
         // AfwRestrictionManager; a different or missing controller skips it and the wipe still
         // follows.
         if (controller != null && controller instanceof AfwRestrictionManager) {
+            LogUtil.debug(TAG, mWho + " updating AFW restriction 2103 before wipe");
             ((AfwRestrictionManager) controller).applyPolicyValue(2103, false);
+        } else {
+            LogUtil.debug(TAG, mWho + " AFW restriction update skipped, controller: "
+                + (controller == null ? "null" : controller.getClass().getName()));
         }
     }
-    devicePolicyManager.wipeData(0);
+    // wipeData is always called with 0; the requested flags are only reported in the log.
+    if (wipeFlags != 0) {
+      LogUtil.debug(TAG, mWho + " requested flags " + wipeFlags + " are not passed to wipeData");
+    }
+    LogUtil.debug(TAG, mWho + " calling wipeData(0)");
+    try {
+      devicePolicyManager.wipeData(0);
+    } catch (SecurityException e) {
+      // Logged for diagnosis only; the caller still receives the same exception.
+      LogUtil.debug(TAG, mWho + " wipeData rejected: " + e.getMessage());
+      LogUtil.debugException(TAG, e);
+      throw e;
+    }
     LogUtil.debug(TAG, mWho + "-end");
 
     return false;
@@ -166,8 +194,10 @@
     final String mWho = "setInternalStorageEncryption";
     LogUtil.debug(TAG, mWho + "-begin" + " encrypt: " + enable);
 
+    LogUtil.debug(TAG, mWho + " adminActive: " + devicePolicyManager.isAdminActive(adminComponent));
     int ret = devicePolicyManager.setStorageEncryption(adminComponent, enable);
-    LogUtil.debug(TAG, "setStorageEncryption ret: " + ret);
+    LogUtil.debug(TAG, "setStorageEncryption ret: " + ret
+        + " (" + encryptionStatusToString(ret) + ")");
 
     // setStorageEncryption returns a status; anything but unsupported is taken as accepted and
     // leads on to a settings screen.
@@ -187,6 +217,7 @@
       // The activity is started from the application context, which Android requires to carry
       // FLAG_ACTIVITY_NEW_TASK.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      LogUtil.debug(TAG, mWho + " starting activity: " + intent.getAction());
       Context context = IdentityApplication.getInstance().getApplicationContext();
       try {
         context.startActivity(intent);
@@ -195,6 +226,8 @@
         encrypt = false;
         LogUtil.debugException(TAG, e);
       }
+    } else {
+      LogUtil.debug(TAG, mWho + " encryption unsupported, no settings screen opened");
     }
 
     LogUtil.debug(TAG, "InternalStorage Encryption non-safe: " + encrypt);
@@ -213,4 +246,24 @@
     LogUtil.debug(TAG, mWho + "-bRet=" + bRet);
     return bRet;
   }
+
+  /**
+   * Names an encryption status returned by getStorageEncryptionStatus or setStorageEncryption for
+   * the debug log. Values without a case here, such as those added in later platform versions,
+   * are shown as OTHER with their number.
+   */
+  private static String encryptionStatusToString(int status) {
+    switch (status) {
+      case DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED:
+        return "UNSUPPORTED";
+      case DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE:
+        return "INACTIVE";
+      case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVATING:
+        return "ACTIVATING";
+      case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE:
+        return "ACTIVE";
+      default:
+        return "OTHER(" + status + ")";
+    }
+  }
 }
